The sync SAS tests check each job only along its main path, so several rules the controllers rely on are not pinned down. Nothing shows that removing an infected upload stays inside its own cloud's container, even though the same path exists in every cloud. The version count is only checked for one user, one path and one name. The download lookup is never tried across clouds or against a second owner. The share-link lookup is buried in the download test and checks only one wrong key. Each of these rules should have its own case, so a broken isolation rule fails a clearly named test.

The test class drives the sync jobs through the classes their controllers call: BlobStorageHelper for the upload URL and blob removal, SyncBackUpImageDAO for the version count, ResourceSyncService and SyncDownloadService for the portal download, and SharedFileImageDao for share mode. The licence refuses over HTTP, so these classes are the only way in. I keep it that way.

The removal test uploads two blobs in one cloud under different paths. It removes one and checks that the other survives. That shows removal is by path. It does not show that removal is scoped to the cloud. The upload URL names a blob by the same relative path in every cloud, as "device/batch/item" appears in more than one test. The real risk for an infected upload is that deleting "device/batch/item" in one cloud also reaches a clean file at that path in another cloud. So I want a case with two clouds, each holding a blob at "device/batch/item". I remove the blob from the first cloud. The first URL must then give 404 and the second must still serve "clean". I leave the container name out of this case on purpose. The first test already pins how a cloud name becomes a container, and this case is only about reach.

The version count is asserted once. Bob has the four statuses ADDED, MODIFIED, DELETED and RESTORED at docs/plan.txt, and carol has one ADDED there. The count for bob comes out as 2. The Javadoc says the upload controller counts "a path's live versions" to decide which versions go. Yet the test never varies the path or the name. It also never counts for the other user. A count that matched on the name alone, or on the path alone, would pass today. I want a separate case in a fresh cloud where bob has files at docs/plan.txt, docs/other.txt and archive/plan.txt, and carol has docs/plan.txt. Each of bob's three must count on its own. A name nobody uploaded must count zero. The same question asked of a different, empty cloud must also count zero.

One trap: the existing assertion shows that two of the four statuses count as live, but it does not say which two. If I write new expectations with, say, ADDED and MODIFIED alone, I bet on a detail the test has never pinned. So every file in the new case goes through the same four statuses. The original loop then becomes a small helper that records one file's four versions, and each set is worth 2 whichever two are live. Carol gets two sets at docs/plan.txt, so her count is 4. That also shows the count adds up every live record, not just distinct ones. The numbers for bob stay 2, 2 and 2. The missing name and the empty cloud give 0.

Building a BackUpImage with a device path and a file name just to ask for a count is four lines in the present test. With six counts in the new case, that becomes noise. I wrap it in a count helper that takes the cloud id, path, name and user and returns the DAO's answer. The existing assertion for cloud 802 then reads count(802, "docs", "plan.txt", bob) equal to 2. It is the same call with the same arguments, so that check is neither loosened nor changed. The helper returns long. Whether the DAO returns int, long or a boxed form, the assignment widens or unboxes into it. AssertJ's long assertions accept isEqualTo(2) and isZero().

For the download, the present test checks three things. Erin cannot fetch dave's record, a random id gives null, and dave gets his record with a read-only URL. It never tries the other direction between owners, and never asks for the record under a different cloud id. I add a record for erin in the same cloud, pointing at the same blob. Dave must get null for erin's id, and erin must get her own record back. That rules out a lookup that only checks "not the caller". Asking cloud 801 for dave's record id must also give null, because the record lives in cloud 804. Giving erin's record the same fSPath costs nothing. Only the lookup is in question here, not a second download.

The share-mode block sits at the end of the download test. It shares nothing with the download apart from the cloud name string, and it is not reached at all if the download assertions fail first. It also checks only that a wrong cloud name and a wrong fourth key miss. A lookup that ignored the first three keys would pass. So would one that matched the keys as a set rather than by position. I move it into its own test. It seeds links through a helper that builds and saves a SharedFileImage with the cloud name and four keys, the same way the block does today.

The new share test keeps every existing check with the same arguments. "sas804" with k12, k14, k18, k20 is found. "sas801" with those keys is not. "sas804" with "other" as the fourth key is not. On top of that it seeds a second link in "sas801" with different keys. That makes the cross-cloud miss meaningful, because a link now exists in that cloud too. The sas801 link must be found under its own keys. It must not answer for sas804's keys, and sas804 must not answer for its keys. Each of the four positions in turn gets a wrong value and must miss. Finally the keys are supplied in the wrong order, k14, k12, k20, k18, which must also miss, so the four keys are bound to their places.

As an example of the difference, take the call getSharedFileImage("sas804", "other", "k14", "k18", "k20"). Today no assertion covers it, so a DAO that queried only the cloud name and key20 would still pass the test. With the new case that call must return null and would fail such a DAO. Likewise, count(807, "docs", "plan.txt", bob) is expected to be 2. A count ignoring the device path would give 4, because archive/plan.txt adds two more live records, and the case would catch it.

The download test's Javadoc currently describes share mode as part of it. Once share mode moves out, that sentence would be false. I reword it to describe the owner-only lookup, which now covers the cloud as well, and the read-only URL. The new share test carries its own comment. The removal test's Javadoc still names getCountOfVersionsForFile correctly, since the helper calls exactly that.

Cloud ids and names in the new cases are fresh: 805, 806, 807 and 808, with "sasNNN" names. They do not collide with records or blobs the other tests create, whether or not the base class clears the database between tests. The share test reuses the "sas804" and "sas801" strings so the moved assertions read exactly as before. Seeding a duplicate link on a shared database would not change any of its answers.

No production code or setting is touched, and no licence path is involved. Every call in the new cases is one the file already makes: uploadreportsToBlob through uploaded, removeFromBlob, saveToBackUpImageDB through record, getCountOfVersionsForFile, getSyncFileForId and getSharedFileImage. The only new construction is the two seeding helpers and the version helper, which just gather what the tests already did inline. No import is needed.

@@ -84,6 +84,33 @@
 		return image;
 	}
 
+	/** The four statuses a file goes through, each as a sync record of the user's file at the path. */
+	private void versions(Cloud cloud, String userName, String path, String name) {
+		for (String status : new String[] { "ADDED", "MODIFIED", "DELETED", "RESTORED" }) {
+			record(cloud, userName, path, name, status, null);
+		}
+	}
+
+	/** The live versions the portal upload counts for the user's file at the path. */
+	private long count(int cloudId, String path, String name, User user) {
+		BackUpImage upload = new BackUpImage();
+		upload.setDevicePath(path);
+		upload.setFileName(name);
+		return syncBackUpImageDAO.getCountOfVersionsForFile(cloudId, upload, user, null);
+	}
+
+	/** A share link of the cloud, found by its four keys in place of a token. */
+	private SharedFileImage link(String cloudName, String key12, String key14, String key18, String key20) {
+		SharedFileImage link = new SharedFileImage();
+		link.setCloudName(cloudName);
+		link.setKey12(key12);
+		link.setKey14(key14);
+		link.setKey18(key18);
+		link.setKey20(key20);
+		mongoTemplate.save(link, "sharedFileImage");
+		return link;
+	}
+
 	/** The upload URL of a new blob, with the client's PUT of the content through it. */
 	private String uploaded(Cloud cloud, String path, String name, String content) throws Exception {
 		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
@@ -133,20 +160,55 @@
 		assertThat(get(kept).body()).isEqualTo("clean");
 
 		User bob = user(cloud, "bob");
-		for (String status : new String[] { "ADDED", "MODIFIED", "DELETED", "RESTORED" }) {
-			record(cloud, "bob", "docs", "plan.txt", status, null);
-		}
+		versions(cloud, "bob", "docs", "plan.txt");
 		record(cloud, "carol", "docs", "plan.txt", "ADDED", null);
-		BackUpImage upload = new BackUpImage();
-		upload.setDevicePath("docs");
-		upload.setFileName("plan.txt");
-		assertThat(syncBackUpImageDAO.getCountOfVersionsForFile(802, upload, bob, null)).isEqualTo(2);
-	}
-
-	/**
-	 * Portal download: SyncDownloadController finds the record by id for its owner only
-	 * (ResourceSyncService.getSyncFileForId), or in share mode the link by its four keys in the
-	 * cloud (SharedFileImageDao), then hands out a read-only download URL (SyncDownloadService).
+		assertThat(count(802, "docs", "plan.txt", bob)).isEqualTo(2);
+	}
+
+	/**
+	 * Portal upload across clouds: the upload URL names the blob by the same path in every cloud, so removing an
+	 * infected upload from one cloud must leave the blob at that path in another cloud's container.
+	 */
+	@Test
+	void removesAnUploadedBlobOnlyFromItsOwnCloudsContainer() throws Exception {
+		Cloud infectedCloud = cloud(805, "sas805");
+		Cloud otherCloud = cloud(806, "sas806");
+		String infected = uploaded(infectedCloud, "device/batch", "item", "infected");
+		String samePath = uploaded(otherCloud, "device/batch", "item", "clean");
+
+		blobStorageHelper.removeFromBlob(infectedCloud, "device/batch/item", infectedCloud.getCloudName(), SYNCUPLOAD);
+
+		assertThat(get(infected).statusCode()).isEqualTo(404);
+		assertThat(get(samePath).body()).isEqualTo("clean");
+	}
+
+	/**
+	 * Portal upload: the versions counted for the policy are those of the user's own file, told apart by both its
+	 * device path and its name, in the cloud of the upload; every live record of it counts.
+	 */
+	@Test
+	void countsTheLiveVersionsOfOnlyTheUsersFileAtThatPathInThatCloud() {
+		Cloud cloud = cloud(807, "sas807");
+		cloud(808, "sas808");
+		User bob = user(cloud, "bob");
+		User carol = user(cloud, "carol");
+		versions(cloud, "bob", "docs", "plan.txt");
+		versions(cloud, "bob", "docs", "other.txt");
+		versions(cloud, "bob", "archive", "plan.txt");
+		versions(cloud, "carol", "docs", "plan.txt");
+		versions(cloud, "carol", "docs", "plan.txt");
+
+		assertThat(count(807, "docs", "plan.txt", bob)).isEqualTo(2);
+		assertThat(count(807, "docs", "other.txt", bob)).isEqualTo(2);
+		assertThat(count(807, "archive", "plan.txt", bob)).isEqualTo(2);
+		assertThat(count(807, "docs", "plan.txt", carol)).isEqualTo(4);
+		assertThat(count(807, "docs", "missing.txt", bob)).isZero();
+		assertThat(count(808, "docs", "plan.txt", bob)).isZero();
+	}
+
+	/**
+	 * Portal download: SyncDownloadController finds the record by id for its owner only, in its own cloud only
+	 * (ResourceSyncService.getSyncFileForId), then hands out a read-only download URL (SyncDownloadService).
 	 */
 	@Test
 	void downloadUrlServesTheRecordsBytesReadOnlyToItsOwnerOrByTheShareLinksKeys() throws Exception {
@@ -156,9 +218,14 @@
 		uploaded(cloud, "device/batch", "item", "minutes of the meeting");
 		String id = record(cloud, "dave", "team/notes", "minutes.txt", "ADDED", "device/batch/item").getId()
 				.toHexString();
+		String erinsId = record(cloud, "erin", "team/notes", "draft.txt", "ADDED", "device/batch/item").getId()
+				.toHexString();
 
 		assertThat(resourceSyncService.getSyncFileForId(804, id, erin, null)).isNull();
 		assertThat(resourceSyncService.getSyncFileForId(804, new ObjectId().toHexString(), dave, null)).isNull();
+		assertThat(resourceSyncService.getSyncFileForId(804, erinsId, dave, null)).isNull();
+		assertThat(resourceSyncService.getSyncFileForId(804, erinsId, erin, null)).isNotNull();
+		assertThat(resourceSyncService.getSyncFileForId(801, id, dave, null)).isNull();
 		BackUpImage image = resourceSyncService.getSyncFileForId(804, id, dave, null);
 		String url = syncDownloadService.getsignedurl(cloud, image);
 
@@ -166,17 +233,25 @@
 		assertThat(download.body()).isEqualTo("minutes of the meeting");
 		assertThat(download.headers().firstValue("Content-Disposition")).hasValue("attachment; filename=\"minutes.txt\"");
 		assertThat(put(url, "overwritten".getBytes(StandardCharsets.UTF_8))).isEqualTo(403);
-
-		// share mode: the link of this cloud with all four keys, in place of a token
-		SharedFileImage link = new SharedFileImage();
-		link.setCloudName("sas804");
-		link.setKey12("k12");
-		link.setKey14("k14");
-		link.setKey18("k18");
-		link.setKey20("k20");
-		mongoTemplate.save(link, "sharedFileImage");
+	}
+
+	/**
+	 * Share mode: SyncDownloadController takes the link in place of a token only when the cloud and all four keys,
+	 * each in its own place, match one link (SharedFileImageDao).
+	 */
+	@Test
+	void shareLinkIsFoundOnlyByItsCloudAndAllFourKeysInTheirPlaces() {
+		link("sas804", "k12", "k14", "k18", "k20");
+		link("sas801", "m12", "m14", "m18", "m20");
+
 		assertThat(sharedFileImageDao.getSharedFileImage("sas804", "k12", "k14", "k18", "k20")).isNotNull();
+		assertThat(sharedFileImageDao.getSharedFileImage("sas801", "m12", "m14", "m18", "m20")).isNotNull();
 		assertThat(sharedFileImageDao.getSharedFileImage("sas801", "k12", "k14", "k18", "k20")).isNull();
+		assertThat(sharedFileImageDao.getSharedFileImage("sas804", "m12", "m14", "m18", "m20")).isNull();
+		assertThat(sharedFileImageDao.getSharedFileImage("sas804", "other", "k14", "k18", "k20")).isNull();
+		assertThat(sharedFileImageDao.getSharedFileImage("sas804", "k12", "other", "k18", "k20")).isNull();
+		assertThat(sharedFileImageDao.getSharedFileImage("sas804", "k12", "k14", "other", "k20")).isNull();
 		assertThat(sharedFileImageDao.getSharedFileImage("sas804", "k12", "k14", "k18", "other")).isNull();
+		assertThat(sharedFileImageDao.getSharedFileImage("sas804", "k14", "k12", "k20", "k18")).isNull();
 	}
 }
